The four navigation buttons of the second step screen start their target with an explicit Intent and then close the screen. If a target screen cannot be found, for example because it is missing from the manifest, the app crashes on the tap with an exception the user cannot understand. Instead, the user should see a short message naming the page that could not be opened, and the current step should stay open so another button can still be used. The file's header comment should describe this behaviour too.

Each of the four click listeners in onCreate does the same two things. It calls one of the protected start methods, such as startActivityP7bSchritt2Forward, and then calls finish(). Each start method builds an explicit Intent for its target class and passes it to startActivity. Nothing catches anything. If the target activity is not registered, startActivity throws ActivityNotFoundException. The exception leaves onClick and reaches the main looper, and the app process dies. The user sees only the system crash dialog and loses the place in the chain.

Take Forward with P7bSchritt3Activity unregistered. Today the tap throws ActivityNotFoundException, the explicit activity class cannot be found, and the app crashes. finish() is never reached, but that no longer matters. After the change the same tap shows a long Toast reading Seite "Schritt 3" konnte nicht geoeffnet werden. Step 2 stays in front with all four buttons working. With a properly registered target nothing changes: startActivity returns normally, finish() runs, and the screen leaves the back stack exactly as before.

The failure belongs in the listeners, not in the start methods. If I caught the exception inside startActivityP7bSchritt2Back and its siblings, the listener would still call finish() afterwards. The user would then be left with no screen of the chain at all, and if this is the only activity in the task, the app would simply close. To avoid that, the listener has to know that the start failed. One way is to make the start methods return a boolean. They are protected, though, and a subclass could override them with a void signature, so changing their return type is not a compatible change. Wrapping only the call in the listener keeps the four method signatures as they are. It also covers overrides that throw the same exception.

I catch only ActivityNotFoundException. That is the one failure the navigation itself can produce here, and it is the one that has a sensible recovery, namely staying where we are. A broader catch would also swallow real programming errors inside an overridden start method and hide them behind a friendly message. That would make such errors harder to find.

The message comes from one private helper, showNavigationError, which takes the readable name of the target. The four listeners then differ only in the name they pass. The helper uses Toast with the activity as context. The listeners are anonymous inner classes, so the helper call resolves to the enclosing activity without qualification. The texts are plain German strings in ASCII spelling, the same way the file writes Uebersicht, because I cannot be sure that matching string resources exist. The catch block returns before finish(), so finish() stays on the success path only, with its existing comment.

Two comments become inaccurate and need fixing. The class header says that each listener runs a start method and then finishes the screen. The comment above the listeners says that each listener finishes the screen after starting the target. Both now need to mention that a failed start shows a message and keeps the screen open. The Javadoc on the Back and Forward methods stays true, because those methods still do exactly what they say. New imports are needed for ActivityNotFoundException from android.content and Toast from android.widget.

The edge cases are narrow. Repeated taps on a broken button just show the Toast again and never finish the activity. A successful start followed by finish() behaves as today, including the Startseite and Uebersicht targets. No extras are involved, so the callers that open this screen from step 1 and step 3 with a plain Intent are unaffected.

A test should cover both paths. An instrumentation or Robolectric test can use a subclass that overrides startActivityP7bSchritt2Forward to throw ActivityNotFoundException. It then checks that a Toast with the Schritt 3 text appears and that isFinishing() is still false. A second case with the normal override checks that the target Intent is started and that isFinishing() becomes true, which confirms the success path is unchanged.

@@ -2,16 +2,19 @@
  * Shows the second step of the chain, between P7bSchritt1Activity and P7bSchritt3Activity, with
  * buttons for start page, overview, back and forward. onCreate inflates the layout, looks up the
  * four buttons and attaches listeners. Each listener runs one protected start method and then
- * finishes this screen. No extras are put in any Intent, so every target starts without data from
+ * finishes this screen. If a target cannot be started, a short message names it and this screen
+ * stays open. No extras are put in any Intent, so every target starts without data from
  * this step.
  */
 package org.dalrinor.mrs1971;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P7bSchritt2Activity extends AppCompatActivity {
 
@@ -38,11 +41,17 @@
         buttonP7bSchritt2Forward = findViewById(R.id.buttonP7bSchritt2Forward);
 
         // Each listener finishes this screen after starting the target, so this screen does not
-        // stay on the back stack behind the target.
+        // stay on the back stack behind the target. If the target cannot be found, the listener
+        // shows a message and keeps this screen open instead of crashing or closing.
         buttonP7bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt2Startseite();
+                try {
+                    startActivityP7bSchritt2Startseite();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Startseite");
+                    return;
+                }
                 finish(); // Activity beenden
             }
         });
@@ -50,7 +59,12 @@
         buttonP7bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt2Uebersicht();
+                try {
+                    startActivityP7bSchritt2Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Uebersicht");
+                    return;
+                }
                 finish(); // Activity beenden
             }
         });
@@ -58,7 +72,12 @@
         buttonP7bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt2Back();
+                try {
+                    startActivityP7bSchritt2Back();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 1");
+                    return;
+                }
                 finish(); // Activity beenden
             }
         });
@@ -66,7 +85,12 @@
         buttonP7bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt2Forward();
+                try {
+                    startActivityP7bSchritt2Forward();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 3");
+                    return;
+                }
                 finish(); // Activity beenden
             }
         });
@@ -104,5 +128,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user which page could not be opened. The caller keeps this screen open, so the
+     * user can still choose another button instead of ending up outside the chain.
+     */
+    private void showNavigationError(String ziel) {
+        Toast.makeText(this, "Seite \"" + ziel + "\" konnte nicht geoeffnet werden.",
+                Toast.LENGTH_LONG).show();
+    }
+
 
 }
